When a certificate authority changes its key but keeps its name, two certificates with the same subject can be at hand during the chain check. Today only the first is considered, so a chain can be called incomplete although the right issuer is available. Such a chain should count as complete, so that the error type behind the user dialog is right. Other verdicts should stay as they are.

The walk from the leaf asks findCert for the certificate whose subject equals the current issuer, and the comment on the walk says the first such pool entry becomes the parent and must have signed the child. The subject name alone therefore picks the parent, and the signature only confirms or rejects that pick. A failed signature ends in an exception, which counts as an incomplete chain. When a CA has renewed its key under the same name, the pool can hold both generations, and the answer then depends on which one comes first.

Take a chain of a leaf and an old "CN=Root" that did not sign it, while the accepted issuers hold a newer self-signed "CN=Root" that did. The received certificates are added first, so the old root is picked, the signature check fails and the result is true, incomplete. With the new lookup the old root is passed over because its key does not verify the leaf, the newer one is returned, and since it is self-signed the result is false. With a leaf and just one matching, self-signed root that signed it, both lookups return that root and the result is false either way.

I add a findIssuer step that looks for an entry with the right subject whose key also verifies the child. Reordering the pool so that accepted issuers come first would only move the problem to the opposite case, where the received certificate is the right one. If no entry has signed the child, findIssuer falls back to findCert, so a name match with a bad signature still reaches the walk's own check instead of turning into a missing issuer. The price is that the chosen parent's signature is verified twice, which is fine for chains this short.

A chain that passes today keeps its path: at every step its first name match is already the signer, so findIssuer returns the same certificate. The verdict can only move from incomplete to complete. The trust manager passes the resulting error type on when it picks a dialog, so for these chains that choice probably changes as well, which is the purpose. One neighbouring case stays open: two certificates with the same name and the same key but different issuers. Both verify the child, the first is still taken, and trying the other would need backtracking, which I leave out.

Trial verification throws several checked exceptions, all of them kinds of GeneralSecurityException, so a small helper catches that one type and answers false; it needs an import. The two comments that describe the first match as decisive have to be corrected. Tests should pin down the renewed root in both pool orders, a lone name match with a wrong key still giving true, and an absent issuer still giving true.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Optional;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Walks issuer links from the leaf: for each certificate, the first pool entry whose subject
-     * equals its issuer is taken as parent and must have signed it. Returns false once a parent is
+     * Walks issuer links from the leaf: for each certificate, a pool entry whose subject equals its
+     * issuer is taken as parent and must have signed it. When several entries share that subject,
+     * the first one that did sign it is taken. Returns false once a parent is
      * self-signed, meaning its subject equals its issuer. Any exception, whether a missing issuer,
      * a repeated certificate or a failed signature, is logged and yields true. Example: chain
      * [leaf, intermediate] with the root among the accepted issuers walks leaf to intermediate to
@@ -98,8 +100,8 @@
         Optional<X509Certificate> current = Optional.fromNullable(chain[0]);
         try {
             final List<X509Certificate> certificates = new ArrayList<X509Certificate>();
-            // Received certificates come before the accepted issuers, so findCert prefers a
-            // matching certificate from the chain.
+            // Received certificates come before the accepted issuers, so findIssuer prefers one
+            // from the chain when several would fit equally well.
             certificates.addAll(Arrays.asList(chain));
             certificates.addAll(builder.getAcceptedIssuers());
 
@@ -113,7 +115,7 @@
                     throw new CertificateException("issuer loop");
                 }
                 visited.add(current.get());
-                final Optional<X509Certificate> parent = findCert(current.get().getIssuerX500Principal(), certificates);
+                final Optional<X509Certificate> parent = findIssuer(current.get(), certificates);
                 if (!parent.isPresent()) {
                     logger.errorFormat("[checkServerTrusted] incomplete chain");
                     throw new CertificateException("incomplete chain");
@@ -156,6 +158,31 @@
         });
     }
 
+    /**
+     * Finds the first certificate that carries the issuer's name and whose key verifies the given
+     * certificate, since a CA may renew its key under the same name. If none verifies, the first
+     * match by name is returned, so that the caller's own verify reports the failure.
+     */
+    private static Optional<X509Certificate> findIssuer(final X509Certificate certificate, List<X509Certificate> certificates) {
+        final X500Principal principal = certificate.getIssuerX500Principal();
+        final Optional<X509Certificate> signer = FluentList.fromCollection(certificates).findFirst(new Predicate2<X509Certificate>() {
+            @Override
+            public Boolean test(X509Certificate item) {
+                return item.getSubjectX500Principal().equals(principal) && isSignedBy(certificate, item);
+            }
+        });
+        return signer.or(findCert(principal, certificates));
+    }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate issuer) {
+        try {
+            certificate.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
     private static boolean nonEmpty(X509Certificate[] chain) {
         return (chain != null && chain.length > 0);
     }
